RevenueDetail only stores its amounts, so code that tallies revenue invoice by invoice has to read an amount, add to it and set it back every time. That repeats the amount's name twice per step, and a plain double sum picks up binary rounding errors. We want to add a figure straight onto the running VAT, delivery discount, delivery tax fee, service amount, service tax fee and shipping amounts, with decimal-accurate results. The customer refund or change stays set-only. Existing getters and setters must behave as today, and negative, NaN and infinite figures must still be accepted.

The class describes itself as a plain holder whose amounts are only stored and returned, never summed. Its setters bear that out: setting the VAT assigns the given value over whatever was there. Nothing in it can say "and this much more", although a revenue summary is by nature built up from many invoices.

That gap falls on whoever fills the object. The revenue summary in InvoiceRevenueBusiness reads the service tax fee, adds to it through PreciseNumber, and passes the result back to the setter, and it repeats the pattern for delivery tax fee, service amount, shipping, VAT and delivery discount. Each of those steps names the same amount twice. With names as close as service amount and service tax fee, reading one and writing the other is an easy slip, and the compiler cannot catch it because everything is a double.

The second part of the need is precision. The field comment already warns that sums built from these doubles carry binary rounding. A caller who forgets the decimal helper and writes a bare plus gets a slightly wrong total with no sign of it. Since the object owns the running totals, it is a sensible place to get the addition right once.

So I give six amounts an adding method beside the setters: delivery discount, delivery tax fee, service amount, service tax fee, shipping and VAT. These are the ones that get accumulated. The customer refund or change is handed over as one finished balance, so an adding method there would invite a use that nobody has. The header should say plainly that this one can only be set.

I could make the setters accumulate, but that would break every caller that already passes a finished total, so they stay as they are. I could also offer a single method taking all the figures of an invoice at once, but six doubles in a row bring back the very mix-up I want to remove. Reusing PreciseNumber is the other candidate. It would tie this holder to a class whose rounding rules I would first have to check, while BigDecimal from the standard library does the job with one import.

The arithmetic belongs in one private helper that all six methods share. It turns both doubles into BigDecimal with valueOf, adds them, and converts back to double. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion and bring the error along with it.

Take a VAT total of 0.1 to which 0.2 is added. Today a caller using plain addition stores 0.30000000000000004, because the setter keeps whatever it receives. With the new method the helper adds 0.1 and 0.2 as decimals and the field holds 0.3. Over a longer run, ten additions of 0.1 from the initial 0.0 come to 0.9999999999999999 with plain doubles and to 1.0 through the new method.

Non-finite values need care. The field comment states that NaN is not rejected, yet BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. If I left that alone, one odd figure would turn a stored NaN into an exception in the middle of a summary. The helper therefore checks both operands first and falls back to ordinary double addition when either is NaN or infinite. Adding 5.0 to a NaN total gives NaN, and no exception appears. I use isNaN and isInfinite separately instead of isFinite, which would require Java 8.

Negative figures pass straight through: a shipping total of 30.0 with -10.0 added becomes 20.0. I do not want to forbid that, because the setters do not, and a correction or returned invoice may well need it. Nor do I round to any number of decimal places. How many places a currency shows is a question for the code that prints the report, and deciding it here would change figures quietly. The storage also remains double, so very large totals still have only a double's precision.

Two comments become false and have to change with the code. The header claims that amounts are never summed, which now holds only for the lists; it should also keep the point that the amounts are not checked against each other. The field comment says that no setter rejects odd values and that sums carry binary rounding. It needs to cover the adding methods as well, and to limit the rounding warning to sums that a caller builds with plain double arithmetic.

Compatibility is simple, since no existing method changes its signature or body and the new ones only come alongside. InvoiceRevenueBusiness can keep its current steps and get the same results. Moving it over to the adding methods is a natural follow-up, but I leave it out here: whether PreciseNumber.add rounds in some way of its own still has to be checked before the two can be called interchangeable.

A test should pin down that each adding method touches only its own amount, which is the slip the change is meant to prevent: add a distinct figure to each of the six and read all of them back. It should also cover 0.1 plus 0.2 giving exactly 0.3, a first addition onto the initial 0.0, an addition after a setter call, a negative figure, and NaN and infinity going through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Groups the figures for one revenue detail: VAT, customer refund or change, delivery discount and
  * tax fee, service amount and tax fee, and shipping, plus lists of invoice detail lines, category
- * entries and unit entries. It is a plain holder. Amounts and lists are only stored and returned,
- * never summed, rounded or checked, so any totals or consistency between them come from whoever
- * fills the object.
+ * entries and unit entries. It is a plain holder with running totals: every amount except the
+ * customer refund or change can be added to as well as set. Lists are only stored and returned.
+ * Amounts are never rounded to a currency unit or checked against each other or the lists, so
+ * consistency between them comes from whoever fills the object.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.object.saleitem.InventoryCategorySale;
@@ -15,8 +17,9 @@
 public class RevenueDetail {
 
 	/**
-	 * Each amount starts at 0.0 until set, and no setter rejects negative or NaN values. They are
-	 * doubles, so sums built from them carry binary rounding.
+	 * Each amount starts at 0.0 until set or added to, and no method rejects negative or NaN values.
+	 * The add methods sum in decimal, so 0.1 and 0.2 give 0.3. Sums that a caller builds with plain
+	 * double arithmetic still carry binary rounding.
 	 */
 	private double vatAmount, customerRefundChange, deliveryDiscountAmount,
 			deliveryTaxFee, serviceAmount, serviceTaxFee, shipAmount;
@@ -83,6 +86,22 @@
 		this.deliveryTaxFee = deliveryTaxFee;
 	}
 
+	/**
+	 * Adds the given figure to the delivery discount collected so far. A negative figure lowers
+	 * the total.
+	 */
+	public void addDeliveryDiscountAmount(double amount) {
+		this.deliveryDiscountAmount = sum(this.deliveryDiscountAmount, amount);
+	}
+
+	/**
+	 * Adds the given figure to the delivery tax fee collected so far. A negative figure lowers
+	 * the total.
+	 */
+	public void addDeliveryTaxFee(double amount) {
+		this.deliveryTaxFee = sum(this.deliveryTaxFee, amount);
+	}
+
 	public void setListDetails(List<SAInvoiceDetail> listDetails) {
 		this.listDetails = listDetails;
 	}
@@ -104,6 +123,22 @@
 		this.serviceTaxFee = serviceTaxFee;
 	}
 
+	/**
+	 * Adds the given figure to the service amount collected so far. A negative figure lowers the
+	 * total. The service tax fee is a separate total and does not change.
+	 */
+	public void addServiceAmount(double amount) {
+		this.serviceAmount = sum(this.serviceAmount, amount);
+	}
+
+	/**
+	 * Adds the given figure to the service tax fee collected so far. A negative figure lowers the
+	 * total. The service amount is a separate total and does not change.
+	 */
+	public void addServiceTaxFee(double amount) {
+		this.serviceTaxFee = sum(this.serviceTaxFee, amount);
+	}
+
 	public void setShipAmount(double shipAmount) {
 		this.shipAmount = shipAmount;
 	}
@@ -112,4 +147,31 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * Adds the given figure to the shipping amount collected so far. A negative figure lowers the
+	 * total.
+	 */
+	public void addShipAmount(double amount) {
+		this.shipAmount = sum(this.shipAmount, amount);
+	}
+
+	/**
+	 * Adds the given figure to the VAT collected so far. A negative figure lowers the total.
+	 */
+	public void addVatAmount(double amount) {
+		this.vatAmount = sum(this.vatAmount, amount);
+	}
+
+	/**
+	 * Adds two amounts in decimal. BigDecimal cannot hold NaN or infinite values, so those fall
+	 * back to plain double addition and carry through to the result.
+	 */
+	private static double sum(double total, double amount) {
+		if (Double.isNaN(total) || Double.isInfinite(total)
+				|| Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return total + amount;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 }
